The public-account summary row shows the account name followed by the raw text of the latest message or article title. A long text message, or one with line breaks, tabs or runs of spaces, goes into the row's content unchanged. A one-line list entry then wraps badly or gets cut off in odd places. The preview after the account name should be a single tidy line of limited length, ending in an ellipsis when it is shortened. The limit should be adjustable by the app, and it should be possible to turn the shortening off.

Today the summary row's content is built by getBody. It appends attribute 101, the account name, and then for business type 0 appends ": " plus msg.getMessageBody(). For business type 1 it appends ": " plus the title of the first article from the ArticleMsg. Neither value is touched on the way in. Whatever the publisher sent, including newlines, carriage returns, tabs, leading or trailing spaces and arbitrarily long text, ends up in RecentChatEntity's content. This row is a one-line summary that stands for all public-account traffic, so raw multi-line or very long text is the wrong shape for it.

The cause is plain. getBody has no step between reading the message and appending to the StringBuffer. The fix belongs in that gap: one private helper that turns any message text into a preview line, used by both branches. The text branch and the article branch have the same need, so keeping it in one place means they cannot drift apart.

The helper first flattens whitespace. I walk the characters and treat anything Character.isWhitespace accepts (space, tab, line feed, carriage return and the like) as a separator. I emit a single space only when something has already been written and the previous character was not whitespace. This drops leading whitespace and collapses runs. At most one trailing space can remain, so a single check at the end removes it. No regular expressions are needed, and StringBuffer keeps the file's existing style.

Second, it caps the length. A static limit, DEFAULT_MAX_PREVIEW_LENGTH of 60 characters, applies by default. Text longer than the limit is cut to the limit and a single ellipsis character, written as \u2026 in the source, is appended. If the character just before the cut is a high surrogate, I cut one character earlier so an emoji or other supplementary character is never split in half. A limit of 0 means no shortening, so an app that wants the old length behaviour can have it back. The limit is read once into a local per call, so a concurrent change cannot apply halfway through. The field is volatile so the write is seen by whichever thread builds the row.

For the way to set the limit, I considered passing it through getRecentChatFromIncomingMessage. That signature comes from RecentChatType and RecentChatService calls it for every registered type, so it is not mine to change. RecentChatService creates the instance with the no-argument constructor and registers it under TYPE_ID. A constructor parameter would therefore force a change there too. A public static setter and getter leaves the registration line untouched. It also fits how the row behaves: there is only ever one summary row, so a single shared setting is natural. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative limit is a caller bug.

Only the message part is shortened, never the account name. The name is what tells the user which account spoke, and cutting it would be worse than a long preview. The name stays appended as before, together with the StringBuffer behaviour that writes a missing attribute 101 as "null". Changing that is a separate question from this feature.

Null handling stays as it is. Today ": "+msg.getMessageBody() with a null body produces ": null", and the same holds for a null article title. The helper takes an Object and runs it through String.valueOf, which gives "null" for null, exactly as string concatenation does. That four-character text passes through the flattening untouched. It is only shortened if someone sets a limit below four, which is a deliberate choice on their part. Taking Object also means the helper does not depend on the declared return types of getMessageBody or getArticleTitle. Whatever they return, the preview sees the same text that concatenation would have produced.

Some examples, with the account name "News". A text message with body "Hello\n\n  world  " currently gives "News: Hello\n\n  world  ". With the change it gives "News: Hello world". A text message whose body is 100 letter a's currently produces the prefix plus all 100. Under the default limit it gives "News: " followed by 60 a's and the ellipsis, 67 characters in total. An article whose first title is "  Weekly digest\r\n" becomes "News: Weekly digest". A message with business type 2 still gives just "News", because the helper is only called inside the two existing branches.

The surrogate edge case needs care at small limits. With a limit of 1 and text that starts with an emoji, the cut moves back to 0, so the preview is just the ellipsis, not half a surrogate pair. A text made only of whitespace flattens to the empty string, so the row shows "News: ". That matches the intent that whitespace alone carries nothing to preview. A text exactly as long as the limit after flattening is not shortened, because the test is a strict greater-than.

Nothing else in the row-building code needs to change. The id, subject, priority, unread count, last time and the startActivity and getIcon paths stay as they are. The only change to the incoming method is a comment at the setContent call pointing out that the content is now a preview. The header comment at the top describes the content as the account name plus the message text. It needs a sentence saying the text is flattened to one line and capped at a configurable length, 60 by default, with 0 turning the cap off. The example comment inside getBody still holds for "Hi", but I extend it to mention the flattening and the cap so it does not mislead.

Tests should pin down a few things. Line breaks, tabs and doubled spaces collapse to single spaces, and leading and trailing whitespace disappears. A body of exactly the limit stays whole, and one character more gets cut with the ellipsis appended. A surrogate pair straddling the cut is kept out entirely. A limit of 0 leaves long text at full length. A negative limit throws. A null body still yields ": null". Each test that changes the limit should restore DEFAULT_MAX_PREVIEW_LENGTH afterwards, since the setting is static and would otherwise leak between tests.

The article path deserves a test of its own. Only the first article's title is previewed and the rest of the article list is ignored, as before. A message for which getArticleFromMsg returns null still leaves only the account name. Both branches going through the same helper is what keeps the two kinds of message consistent in the list.

@@ -3,6 +3,8 @@
  * the caller passes lastRecentChatid equal to "PA_TOP", the message type is 1 and the component is
  * "public-account". Every row gets the same fixed id, a string-resource subject and the arrival
  * time as its last time. Its content is the account name plus the message text from getBody.
+ * That text is flattened to one line and capped at a configurable length (60 characters by
+ * default, 0 for no cap), ending in an ellipsis when it is shortened.
  * Opening the row leads to the account list, and its icon is one fixed resource.
  */
 package com.eltetec.services.message.impl.recentchattype;
@@ -36,6 +38,35 @@
 	public static final String TYPE_ID = "PA_TOP";
 
 	/**
+	 * 概要内容中消息正文的默认最大长度（字符数）
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * 正文被截断时追加的省略号
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	private static volatile int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
+
+	/**
+	 * 设置概要内容中消息正文的最大长度，0 表示不截断
+	 */
+	public static void setMaxPreviewLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		maxPreviewLength = length;
+	}
+
+	/**
+	 * 获取概要内容中消息正文的最大长度，0 表示不截断
+	 */
+	public static int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
+
+	/**
 	 * 处理收到的消息
 	 */
 	@Override
@@ -52,6 +83,7 @@
 			RecentChatEntity entity = new RecentChatEntity();
 			
 			entity.setSubject(context.getResources().getString(R.string.gx_public_account));
+			// The message text in the content is a single-line, length-capped preview.
 			entity.setContent(getBody(context,msg));
 			// Empty component and chat ids give every message handled here the same id.
 			entity.setId(new RecentChatId(TYPE_ID, "", ""));
@@ -81,19 +113,63 @@
 		body.append(msg.getStringAttribute(101));
 		
 		// Example: attribute "News" with business type 0 and body "Hi" gives "News: Hi". Any type
-		// other than 0 or 1 gives just "News".
+		// other than 0 or 1 gives just "News". The text after the colon is passed through
+		// toPreview, so "Hello\n world" gives "News: Hello world" and long text is shortened.
 		if(msg.getBusinessType() == 0){ //文本消息
-			body.append(": "+msg.getMessageBody());
+			body.append(": "+toPreview(msg.getMessageBody()));
 		}else if(msg.getBusinessType() == 1){ //文章消息
 			ArticleMsg articleMsg = PublicAccountService.getInstance(context).getArticleFromMsg(msg);
 			if(null != articleMsg){
 				// Only the first article's title follows the colon. A message that yields no
 				// ArticleMsg leaves only the prefix.
-				body.append(": "+((Article) articleMsg.getArticleList().get(0)).getArticleTitle());
+				body.append(": "+toPreview(((Article) articleMsg.getArticleList().get(0)).getArticleTitle()));
 			}
 		}
 		
 		return body.toString();
+	}
+
+	/**
+	 * 将正文整理为单行预览：空白字符合并为一个空格并去除首尾空白，
+	 * 超出最大长度时截断并追加省略号。null 按字符串 "null" 处理，与字符串拼接一致。
+	 */
+	private String toPreview(Object value) {
+
+		String text = String.valueOf(value);
+		StringBuffer line = new StringBuffer(text.length());
+		boolean lastWasSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace && line.length() > 0) {
+					line.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				line.append(c);
+				lastWasSpace = false;
+			}
+		}
+
+		// 去除末尾空白
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			line.setLength(end - 1);
+		}
+
+		int limit = maxPreviewLength;
+		if (limit > 0 && line.length() > limit) {
+			int cut = limit;
+			// 不拆开代理对
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+			line.setLength(cut);
+			line.append(ELLIPSIS);
+		}
+
+		return line.toString();
 	}
 	
 	/**
